The right-click menu on the resource fields tree only offers adding and deleting a field. On a deeply nested source, users must open each branch by hand to see its fields. Let them open the whole tree in one step from that menu.

The popup menu is built from two items, one for addResourceField and one for removeResourceField, and nothing in it helps with viewing the tree. The fields are hierarchical, since a field can have children, so reviewing a nested source means clicking open every branch, level after level. The popup is the natural home for a tree-wide command, because it already gathers what can be done with the fields.

I add a third item, "Expand all fields", after the existing two, which keep their order. Opening branches alters no data, so I give it a plain listener and do not tie it to the add or delete action. It therefore stays available whenever the menu appears, including when those two are disabled. I considered opening only the branch under the selected field, but that needs a rule for when nothing is selected, and seeing the whole structure is the more common wish.

The work is a walk down the visible rows, expanding each one. The row count has to be read on every pass, because opening a row pushes new rows in below it. Take a root with children address and name, where address holds street and city, and only the root open: three rows show. Today the menu can do nothing about that. With the new item, row 0 is already open, row 1 opens address and the count becomes five, and rows 2 to 4 are leaves that expandRow leaves alone. Had the count been fixed at three, a name with children of its own, now at row 4, would have stayed shut.

Expanding rows probably makes the table refresh itself and may drop its selection, which still has to be checked in TreeTable. I call setActionStates at the end so that the delete action follows whatever selection remains. A test should pin down that a tree three levels deep shows every field afterwards, and that a second use changes nothing.

@@ -275,9 +275,18 @@
 
 		JMenuItem addItem = new JMenuItem(addResourceField);
 		JMenuItem removeItem = new JMenuItem(removeResourceField);
+		JMenuItem expandItem = new JMenuItem("Expand all fields");
+		expandItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				expandAllFields();
+			}
+		});
 
 		bvsPopupMenu.add(addItem);
 		bvsPopupMenu.add(removeItem);
+		bvsPopupMenu.add(expandItem);
 
 		return bvsPopupMenu;
 	}
@@ -366,6 +375,20 @@
 	}
 
 	/**
+	 * Expand every field in the tree
+	 */
+	private void expandAllFields()
+	{
+		TreeTable treeTable = (TreeTable) fieldsTable;
+		// The row count is read on each pass because expanding a row adds its children below it.
+		for (int row = 0; row < treeTable.getTree().getRowCount(); row++)
+		{
+			treeTable.getTree().expandRow(row);
+		}
+		setActionStates();
+	}
+
+	/**
 	 * Delete the selected resource field from the table
 	 */
 	private void deleteSourceField()
